The title search forgets what the user typed. Filter text that arrives while this tab has no view is thrown away. When the view is torn down and rebuilt, for example after paging away and back or after a rotation, the new list shows every habit. The search box probably still shows the old text, so the list and the query disagree. The title list should always match the latest text sent to it, whether that text came before the view existed, while it was gone, or before the activity was recreated.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. The view, the Realm, the query and the TitleAdapter live only from onCreateView/onViewCreated to onDestroyView. The subscriber onSubscribeFilterTitleNoteEvent checks `binding == null` and returns early. Its own comment says that an event arriving before onViewCreated or after onDestroyView is "dropped". That guard stops a crash, but it also throws away the only copy of the search text. Nothing in the fragment remembers what was typed.

The result is an inconsistent screen. Suppose the user types "run" in the search field while the title tab's view is gone. The subscriber is still registered, so the event arrives, binding is null, and "run" is discarded. When the view comes back, onViewCreated builds a fresh sorted query over every habit with a non-empty title and hands it to a new adapter. No filter is applied, so the list shows every habit. The field probably still reads "run". Rotation has the same effect: the fragment is recreated, and the new instance has never seen a FilterTitleNoteEvent. The list is unfiltered until the user types again.

The fix is for the fragment, not the view, to own the latest filter text. The text then needs to follow the same span as the EventBus registration, onCreate to onDestroy, and it must be saved with the instance state so it also survives recreation. I will add a `textToFilter` field next to `realm`, typed as CharSequence. `getTextToFilter()` is already passed straight into `Filter.filter(CharSequence)`, so whatever it returns fits a CharSequence. A CharSequence can also go into a Bundle with putCharSequence and come back out with getCharSequence without any conversion.

The subscriber always stores the incoming text first and then calls a small helper that filters the current adapter. The helper keeps the existing `binding == null` guard, so an event with no view is still not sent to a missing adapter or a closed Realm. The text is simply kept for later.

At the end of onViewCreated, once the adapter is attached to the RecyclerView, I reapply the kept text if there is one. This makes every new adapter start in the state the user last asked for. onDestroyView still closes the Realm and clears binding exactly as before. Only its comment gains a note that the next view is filtered by the kept text.

I considered other routes the code suggests. One is a sticky event read through EventBus's sticky API. That depends on whoever posts FilterTitleNoteEvent calling postSticky, which I cannot assume and should not change from here. It would also leave rotation to a global store rather than to this fragment's state. Another is to move registration into onViewCreated/onDestroyView. That removes the dead window but loses the text rather than keeping it. Storing the text locally is the smallest change that fixes both windows.

Null needs care. Today a null `getTextToFilter()` is passed straight to `filter`, and the adapter probably treats it as "no filter". I keep that path unchanged: the subscriber passes whatever arrived, null included, to the live adapter. The reapply in onViewCreated runs only when `textToFilter != null`. A fresh view where nobody has searched, or where the last text was null, therefore keeps today's behaviour: a plain unfiltered list and no extra filter pass. An empty string is different. It is reapplied like any other text, which is correct because the user explicitly cleared the field and the adapter should see exactly that.

The saved state uses a private key constant. In onCreate, the text is read back only when savedInstanceState is not null. onSaveInstanceState writes the text even when it is null. putCharSequence accepts null and getCharSequence then returns null, so a restored fragment behaves like a fresh one. onSaveInstanceState is a new override at the end of the class. It calls super first, like the other lifecycle methods here.

Timing of the async query still needs checking. The query uses findAllAsync, so rows arrive later, and the reapplied filter may run before they do. How TitleAdapter filters is probably through its own query or a change listener on the results it was given. Either way it should behave the same as when the user types before the first load completes today, which is already possible. I am not adding any waiting logic. If the adapter turned out to filter a snapshot of loaded rows, that would already be a problem for fast typists and belongs in the adapter.

Some things are deliberately unchanged. The sort on title, the isNotEmpty condition and the navigation to OverviewActivity with the current time are untouched. newInstance still returns a fragment with an empty argument bundle, so SearchActivity's `adapter.addFragment(TitleFragment.newInstance(), ...)` compiles and behaves as before. The injection subcomponents only need the class itself. Events posted before onCreate still never reach this fragment, because it is not registered yet. Covering that would need the sticky route I rejected, so the header comment promises only text that arrives while registered.

With example values, consider "run" posted with no view. Today it is dropped and the next view lists every titled habit. With the change, textToFilter holds "run" and the next onViewCreated filters by "run". After a rotation with "walk" typed, today the recreated fragment shows every habit. With the change, onCreate restores "walk" from the bundle and onViewCreated filters by it. With an event whose text is null while the view exists, both before and after, `filter(null)` is called on the adapter.

A test should drive the fragment with a fragment scenario. Post "run" before the view exists, or after moving to CREATED, then move to RESUMED and check the adapter received "run". Recreate the scenario after posting "walk" and check the new adapter is filtered by "walk". Also check that a fresh fragment with no event makes no filter call. Finally, check that an event arriving while binding is null does not touch a closed Realm.

@@ -1,9 +1,11 @@
 /*
  * Lists every habit with a non-empty title in alphabetical order and filters the list by text
  * posted as a FilterTitleNoteEvent, the same event the note search listens for. EventBus
- * registration spans onCreate to onDestroy. The Realm, the query and the adapter are created with
- * the view and released in onDestroyView. Tapping a habit opens its overview positioned at the
- * current time.
+ * registration spans onCreate to onDestroy. The latest filter text is kept by the fragment for
+ * that whole span and saved with its instance state, so text that arrives while there is no view,
+ * and text typed before the view was destroyed or the activity recreated, is applied to the next
+ * adapter. The Realm, the query and the adapter are created with the view and released in
+ * onDestroyView. Tapping a habit opens its overview positioned at the current time.
  */
 package com.welvetia.ihabit.ui.search.fragment;
 
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TitleFragment extends BaseFragment {
+  private static final String STATE_TEXT_TO_FILTER = "state_text_to_filter";
+
   private TitleAdapter titleAdapter;
   private FragmentTitleBinding binding;
   /**
@@ -42,6 +46,11 @@
    * adapter together with the results it produced.
    */
   private Realm realm;
+  /**
+   * Last text posted as a FilterTitleNoteEvent, or null before any arrived. Unlike the adapter it
+   * survives onDestroyView and is written to the saved state, so each new adapter starts filtered.
+   */
+  private CharSequence textToFilter;
 
   public static TitleFragment newInstance() {
     TitleFragment fragment = new TitleFragment();
@@ -53,6 +62,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      textToFilter = savedInstanceState.getCharSequence(STATE_TEXT_TO_FILTER);
+    }
     EventBus.getDefault().register(this);
   }
 
@@ -77,16 +89,30 @@
             new OverviewActivity.Params(habitItem, Calendar.getInstance().getTimeInMillis()))));
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     binding.recyclerView.setAdapter(titleAdapter);
+    // Reapply the text that outlived the previous view or came while there was none; with no text
+    // kept, the list stays unfiltered as before.
+    if (textToFilter != null) {
+      applyFilter();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSubscribeFilterTitleNoteEvent(FilterTitleNoteEvent event) {
-    // Registration outlives the view, so an event that comes before onViewCreated or after
-    // onDestroyView, with no adapter yet or its Realm closed, is dropped.
+    // The text is kept even when there is no view, so the next onViewCreated can apply it.
+    textToFilter = event.getTextToFilter();
+    applyFilter();
+  }
+
+  /**
+   * Filters the current adapter by the kept text. Registration outlives the view, so before
+   * onViewCreated or after onDestroyView, with no adapter yet or its Realm closed, nothing is done
+   * here; the kept text is applied by the next onViewCreated instead.
+   */
+  private void applyFilter() {
     if (binding == null) {
       return;
     }
-    titleAdapter.getFilter().filter(event.getTextToFilter());
+    titleAdapter.getFilter().filter(textToFilter);
   }
 
   @Override
@@ -94,7 +120,7 @@
     super.onDestroyView();
     binding = null;
     // Closes the instance opened in onCreateView; the next onViewCreated builds a fresh query and
-    // adapter on a new one.
+    // adapter on a new one and filters it by the kept text.
     realm.close();
   }
 
@@ -103,4 +129,10 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TEXT_TO_FILTER, textToFilter);
+  }
 }
